The picture quiz chooses each round's question independently at random, so the same question can come up twice in a row, and some questions may not appear for a long time while others keep repeating. For a child working through the quiz this feels broken. The question that was just answered correctly can reappear straight away.

Each session should work through every question once, in a random order, before any question repeats. When a new pass starts, its first question should not be the one just answered, as long as there is more than one question.

Today `setValues` builds a fresh `Random` on every call and picks `randomQuiz = rand.nextInt(QuizData.quizImageOption.length)`. Because each pick ignores every earlier one, the same row can come up again right after it was answered. The comment inside the `Runnable` in `onTouch` already says so: the next round "may be the same one again". With independent draws there is also no promise that every row is ever shown. Over a short session some rows can come up several times while others never appear.

The fix follows from what a quiz session should be. I want the questions dealt like a deck. I shuffle every row index once, hand them out one per round, and reshuffle when the deck is empty. Each pass then covers every row exactly once. The one place a repeat can still happen is the join between two passes, where the last row of one pass could also be the first row of the next. I close that gap by moving the new deck's first row to the end when it equals the row just asked.

There is a simpler option: keep `nextInt` and redraw while the result equals the previous row. That stops back-to-back repeats but does nothing about coverage, because a row can still be skipped for a long time. A shuffled pass handles both problems and costs only a list of ints. I also stop recreating `Random` on every round. The `rand` field is created once, on first use, and passed to `Collections.shuffle`, which is already imported and already used for the slot order in `setValues`.

For state I need two fields. `quizOrder` holds the rows still to be asked in the current pass. `lastQuiz` holds the row asked most recently and starts at -1, so the first deck is never rotated. The dealing logic goes into its own method, `nextQuiz`, which refills and shuffles when the deck is empty, applies the rotation, removes the head and records it. `setValues` then just assigns `randomQuiz = nextQuiz()`. Everything after that stays as it is: `playSound(randomQuiz + 20)`, the title image, the tag taken from `correctImage[0]`, and the slot shuffle. `onClick` replays `randomQuiz + 20` and still gets the current row.

Take three rows as an example. Under the current lines, each round after the first has a one in three chance of repeating the previous row, and a row can go unasked for any number of rounds. Under the new lines, suppose the first deck shuffles to [2, 0, 1]. The rounds ask 2, then 0, then 1. The deck is now empty and is refilled and shuffled. Suppose that gives [1, 2, 0]. Its head equals `lastQuiz` (1), so it is rotated to [2, 0, 1], and the next three rounds ask 2, 0, 1 again with no back-to-back repeat.

There are a few edge cases. With a single row, a repeat is unavoidable, so the rotation is guarded by `quizOrder.size() > 1` and that row is simply asked every round. An empty `quizImageOption` would make `nextInt(0)` throw an `IllegalArgumentException` today. With the deck it would instead fail on `remove(0)` of an empty list. The table is probably never empty, since the activity has nothing to show without it, so I don't add special handling. The comparison `quizOrder.get(0) == lastQuiz` unboxes the `Integer` against an `int`, so it compares values and not references. `quizOrder.remove(0)` resolves to the index overload, which is what I want.

The comment in the delayed `Runnable` has to change. It promises that the same row may come again, and that stops being true whenever there is more than one row. The old comment on the `nextInt` bound also goes, because that call is gone. Nothing other code relies on is renamed. The quiz menu starts this activity through an intent, and the test only starts it, so both are unaffected.

A test should run `setValues` as many times as there are rows and check that the set of `randomQuiz` values equals every row index. It should then keep going across several passes and check that no two consecutive rounds share a row when there are at least two rows.

@@ -53,6 +53,13 @@
      * Slot order for the current round: list.get(i) is the slot index that receives row entry i.
      */
     ArrayList<Integer> list;
+    /**
+     * Rows still to be asked in the current pass, in the order they will be asked. Refilled and
+     * reshuffled by nextQuiz when it runs out.
+     */
+    ArrayList<Integer> quizOrder = new ArrayList<>();
+    /** The row asked most recently, or -1 before the first round. */
+    int lastQuiz = -1;
     MediaPlayer meidaPlayer;
 
     int adCounter = 0;
@@ -122,10 +129,8 @@
     protected void setValues() {
 
         Log.d("", "quizImages.length: " + QuizData.quizImageOption.length );
-        rand = new Random();
-        // The pick is from 0 to length-1, because nextInt's bound is exclusive, so every row can
-        // be asked.
-        randomQuiz = rand.nextInt(QuizData.quizImageOption.length);
+        // Every row is asked once, in shuffled order, before any row comes up again.
+        randomQuiz = nextQuiz();
         playSound(randomQuiz + 20);
         correctImage = QuizData.quizImageOption[randomQuiz];
         // The answer is shuffled away from any fixed slot below, so this tag is the only thing
@@ -172,6 +177,28 @@
         }
     }
 
+    /**
+     * Deals rows from a shuffled deck so every row is asked once before any repeats. When the deck
+     * runs out it is reshuffled, and if the new deck would start with the row just asked, that row
+     * is moved to the end so the same question never comes twice in a row.
+     */
+    protected int nextQuiz() {
+        if (rand == null) {
+            rand = new Random();
+        }
+        if (quizOrder.isEmpty()) {
+            for (int i = 0; i < QuizData.quizImageOption.length; i++) {
+                quizOrder.add(i);
+            }
+            Collections.shuffle(quizOrder, rand);
+            if (quizOrder.size() > 1 && quizOrder.get(0) == lastQuiz) {
+                quizOrder.add(quizOrder.remove(0));
+            }
+        }
+        lastQuiz = quizOrder.remove(0);
+        return lastQuiz;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -203,8 +230,9 @@
 
                     adCounter ++;
 
-                    // Picks a new row, which may be the same one again, resets each filled slot to
-                    // shape1 and reattaches the listeners.
+                    // Picks the next row from the shuffled pass, never the row just asked when
+                    // there is more than one, resets each filled slot to shape1 and reattaches the
+                    // listeners.
                     setValues();
                 }
             },500);
